Cached camera characteristics can never be dropped. Once an id has been looked up, every later lookup for that id returns the same object for the life of the cache, even if the camera behind that id has gone away and come back, as removable external cameras can. Callers that learn of such a change have no safe way to force a fresh query. The only route is to reach into the public map themselves without taking its lock. I want a supported way to forget one camera's entry or all entries, so the next lookup asks the camera manager again.

Today `getCharacteristics` takes the lock on `characteristicsCache`, looks the id up and, on a miss, queries `impl.getCameraCharacteristics`. It wraps the result in a `CameraCharacteristicsCompat` and stores it. Nothing in the class ever removes an entry. The only time an id is queried a second time is after a failed query, because a failure stores nothing. Once a query succeeds, that entry is permanent.

That matches the assumption that characteristics never change for a given id. It holds for built-in cameras. It is weaker for external cameras, where an id can disappear and later show up again for a different device. A component that listens for camera availability changes would know when to refresh, but the class offers it nothing to act on. The map is `public final`, so a caller could call `remove` on it directly. That would happen outside the lock `getCharacteristics` relies on, and `ArrayMap` is not thread-safe, so it is not a real option.

I will add two small operations on the class. One drops a single id and reports whether there was an entry to drop. The other clears every entry. Both take the same `characteristicsCache` lock as the lookup. I am not adding time-based expiry, because the class has no notion of time, and a timer would refresh built-in cameras for no reason. I am not disabling the cache when an id is unknown either. Only the caller knows when a camera has really changed, so an explicit drop fits how the class already works: query once, keep the result, and now also forget it on request.

Sharing the lock has a useful consequence. The platform query runs while the lock is held. If an invalidation arrives while a query for the same id is in flight, it waits for the query to finish and then removes what that query stored. The next lookup queries again. So a drop can never be overtaken by a query that started before it, and the lock comment in `getCharacteristics` should say so. The single-id drop returns whether `ArrayMap.remove` returned a non-null value. Values stored in the map are never null, because a new `CameraCharacteristicsCompat` is built before `put`, so that return value is a reliable "was cached" signal.

For example, suppose `getCharacteristics("2")` is called twice today. The first call queries `impl` and stores the result. The second returns the same object with no query. With the change, the first two calls behave the same. Calling the single-id drop with "2" then returns true, and the next `getCharacteristics("2")` queries `impl` again and returns a new wrapper. Dropping "5" when it was never looked up, or when its last query threw and so stored nothing, returns false and changes nothing.

Nothing else changes for existing callers. `getCharacteristics` keeps its signature, and the `AssertionError` still becomes a `CameraAccessExceptionCompat`. A failed query still leaves no entry. `create` and the constructor are untouched, and the public `characteristicsCache` and `impl` fields stay, so code that reads them still compiles. The comment at the top of the file and the class javadoc both describe the class as caching only. Each gets a short mention that entries can be dropped, so neither becomes incomplete.

Tests should check the following with a stub `impl` that counts calls. Two lookups of the same id make one query. After a single-id drop, a further lookup makes a second query and returns a different object. The drop returns true the first time and false the second. Dropping an unknown id returns false. After clearing everything, every previously cached id is queried again on its next lookup, and a failed query followed by a drop still returns false.

One more edge case. If a caller still holds a `CameraCharacteristicsCompat` from before a drop, that object keeps working. It is just no longer what the cache returns. That seems right: the cache decides which object new lookups get, and it does not invalidate objects already handed out.

@@ -2,6 +2,8 @@
  * Looks up camera characteristics once per camera id and keeps them in a map, going through a
  * camera manager wrapper chosen for the running Android version. create picks the wrapper, and
  * getCharacteristics serves repeated ids from the map and queries the wrapper only on a miss.
+ * invalidate drops one id and invalidateAll drops every id, so the next lookup for a dropped id
+ * queries the wrapper again, for example after an external camera has been reconnected.
  */
 package app.dispatch;
 
@@ -13,7 +15,10 @@
 
 import androidx.camera.camera2.internal.compat.CameraCompatBaseImpl;
 
-/** Responsible for retrieving and caching {@link CameraCharacteristics} objects. */
+/**
+ * Responsible for retrieving and caching {@link CameraCharacteristics} objects. Cached entries can
+ * be dropped with {@link #invalidate(String)} or {@link #invalidateAll()}.
+ */
 public final class CameraCharacteristicsCache
 {
     public final ArrayMap<String, CameraCharacteristicsCompat> characteristicsCache = new ArrayMap(4);
@@ -47,7 +52,8 @@
     {
         CameraCharacteristicsCompat cached;
         // The platform query runs while the map lock is held, so concurrent misses for the same id
-        // make only one query, and every lookup waits while a query is in progress.
+        // make only one query, and every lookup waits while a query is in progress. Invalidation
+        // takes the same lock, so it waits for a running query and then drops what that query stored.
         synchronized (this.characteristicsCache) {
             cached = this.characteristicsCache.get(cameraId);
 
@@ -66,4 +72,25 @@
 
         return cached;
     }
+
+    /**
+     * Drops the cached characteristics for {@code cameraId}, so the next
+     * {@link #getCharacteristics(String)} call for that id queries the camera manager again.
+     *
+     * @return true if an entry for {@code cameraId} was cached and has been dropped
+     */
+    public final boolean invalidate(String cameraId)
+    {
+        synchronized (this.characteristicsCache) {
+            return this.characteristicsCache.remove(cameraId) != null;
+        }
+    }
+
+    /** Drops every cached entry, so each later lookup queries the camera manager again. */
+    public final void invalidateAll()
+    {
+        synchronized (this.characteristicsCache) {
+            this.characteristicsCache.clear();
+        }
+    }
 }
